The toast helper only works when it is called on the UI thread. If a network or database callback on a worker thread reports "产品获取失败" through it, the first call cannot build a Toast there, because Toast needs a Looper. Later calls change and show the shared Toast from the wrong thread. The static shared Toast is also read and written from whatever thread calls in. Every show method and hideToast should be safe to call from any thread. Toasts should still appear in call order, and callers on the main thread should behave exactly as they do today.

Every public show method in ToastUtil follows the same steps against the static mtoast. The first call uses Toast.makeText to build it. Later calls use setText and setDuration. After either branch it calls initToastXY and then show. hideToast calls cancel. None of these steps checks or changes which thread it runs on. The Toast calls happen on whatever thread the caller happens to be on.

That is fine when the caller is an Activity method or a click handler. Some messages here are failure reports, such as showLong(mApplication, "产品获取失败") and "没有找到产品!". Those are probably raised from request or query callbacks, and such callbacks often run off the main thread. On a plain worker thread without a Looper, the very first toast fails: Toast.makeText throws a RuntimeException because the Toast cannot create its internal handler. If the toast already exists, setText changes the text view inside the Toast from a background thread, which Android does not allow. There is a third problem as well. mtoast is a plain static field that several threads may read and write, so two threads could both see null and each build a Toast.

The fix I want is to keep every touch of mtoast on the main thread. Each public method stays a thin entry point. It works out the text on the calling thread and then passes the actual Toast work to the main thread. I add one static Handler bound to Looper.getMainLooper(), and a small runOnMainThread helper. The helper runs the task at once when Looper.myLooper() is already the main looper, and otherwise posts it to that Handler. Creating the Handler in a static field initialiser is safe from any thread, because the main looper always exists in an app process.

Running the task inline on the main thread is a deliberate choice. The other option is to always post. That would be simpler, but it changes behaviour for every caller on the main thread: showShort(BossMainActivity.this, "密码错误") would no longer show before the method returns, but only after the current message finishes. Inline execution keeps main-thread callers exactly as they are, both in order and in timing. Only calls from other threads become asynchronous, and for those the present behaviour is a crash or undefined behaviour, so nothing that works today changes.

The six public methods repeat the same body almost line for line, and the thread hop has to wrap that body. Wrapping each copy in its own anonymous Runnable would mean six copies of the Runnable too. So I move the body into one private showText(context, message, duration). It runs the familiar build-or-update logic inside a Runnable given to runOnMainThread. The logic stays the same: makeText on first use, setText and setDuration afterwards, then initToastXY(context) and show(). showShort and showLong pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and show passes its duration through unchanged. The comment about the duration going straight to Toast stays true, and so does the comment that the first call builds the toast with its own context.

The string-resource overloads need some care. showShort(int) and showLong(int) already call context.getString(reID) in both branches, so I call it once on the calling thread and pass the String to showText. Resources can be read from any thread. Resolving the id before the post also means a bad id still throws Resources.NotFoundException at the call site, not later inside a posted Runnable on the main thread. The behaviour on errors therefore stays the same as today.

show(Context, int, int) is different. It hands the id to Toast.makeText(context, int, duration), which resolves it with getResources().getText, so styled text keeps its spans. Later calls go through setText(int). I resolve the id with context.getResources().getText(message) on the calling thread and pass the CharSequence on. That matches the lookup makeText does, and getText rather than getString keeps any styling. There is one small difference. Today, setText(int) on the existing toast resolves the id through the toast's own first context, and now the id is resolved through the caller's context. Both are contexts of the same app with the same resources, so I do not expect any caller to see a different string.

hideToast gets the same treatment. The null check and cancel move into a Runnable given to runOnMainThread, so a cancel from a worker thread no longer touches the toast from the wrong thread. When no toast has ever been shown, it still does nothing.

Take showLong(mApplication, "没有找到产品!") from a worker thread when no toast has been shown yet. Today, Toast.makeText throws there and the error handler itself crashes. With the new version, the String goes into a posted Runnable. On the main thread mtoast is null, so makeText builds it with LENGTH_LONG, initToastXY centres it with the title_height offset, and it shows. Now take showShort(instance, "请选择预单类型!") from the UI thread right after that. Today, the text and duration are swapped and the toast is shown again, all before the call returns. With the new version runOnMainThread sees the main looper and runs the same steps inline, so the result and the timing are identical.

Ordering has an edge case. Calls posted from background threads run in the order they reach the Handler queue, so two reports from one worker still show in sequence. A call made directly on the main thread runs at once, though. It can overtake a background show that is still queued, so a hideToast on the UI thread can run before an earlier worker toast appears. That toast then shows anyway. I accept this, because posting everything would change the timing for every main-thread caller.

A second edge case is a mutable CharSequence such as a StringBuilder. The Runnable keeps the reference, so if the caller changes it before the post runs, the toast shows the later contents. Converting with toString() would avoid that but would drop spans, and the known callers pass literals anyway. The public initToastXY keeps its documented contract. It still throws a NullPointerException before any show, and it still has to be called on the main thread like any other Toast call. Inside the Runnable it always finds mtoast non-null. I also update the header comment and the mtoast field comment to say that the Toast is only touched on the main thread. I add android.os.Handler and android.os.Looper to the imports.

A Robolectric test should pin this down. Call showLong from a new Thread, idle the main looper, and check that the latest toast has the expected text and LENGTH_LONG. Call showShort on the main thread and check that the toast is visible without idling the looper. Check that an invalid resource id passed to show(Context, int, int) throws on the calling thread. Check that hideToast from a worker thread cancels the current toast once the looper has run.

@@ -1,12 +1,16 @@
 /*
- * Shows toast messages through one shared Toast object that every call reuses. Each show method
- * builds the toast on its first call, and on later calls only swaps its text and duration. Each
- * one then re-applies a centered position, shifted vertically by the title height, before showing.
- * hideToast cancels whichever message is current.
+ * Shows toast messages through one shared Toast object that every call reuses. The show methods
+ * and hideToast may be called from any thread; the work on the Toast always runs on the main
+ * thread, right away when the caller is already there and through a main-looper Handler
+ * otherwise. Each show method builds the toast on its first call, and on later calls only swaps
+ * its text and duration. Each one then re-applies a centered position, shifted vertically by the
+ * title height, before showing. hideToast cancels whichever message is current.
  */
 package com.sm.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -21,8 +25,46 @@
 
     /**
      * Null until the first show call; later calls keep the toast built with that first context.
+     * Only created, changed and cancelled on the main thread.
      */
     private static Toast mtoast;
+
+    /**
+     * Carries toast work from other threads onto the main thread, in the order it is posted.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task at once on the main thread, or queues it there from any other thread.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    /**
+     * Builds the shared toast on first use, otherwise swaps its text and duration, then
+     * positions and shows it; all on the main thread.
+     */
+    private static void showText(final Context context, final CharSequence message,
+                                 final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mtoast == null) {
+                    mtoast = Toast.makeText(context, message, duration);
+                } else {
+                    mtoast.setText(message);
+                    mtoast.setDuration(duration);
+                }
+                initToastXY(context);
+                mtoast.show();
+            }
+        });
+    }
 
     /**
      * Needs mtoast to be non-null; calling this before any show method throws a
@@ -37,60 +79,30 @@
      * show toast with string res
      */
     public static void showShort(Context context, int reID) {
-        if (mtoast == null) {
-            // The first call builds the toast with this context; later calls only resolve the
-            // string through their own context.
-            mtoast = Toast.makeText(context, context.getString(reID),
-                    Toast.LENGTH_SHORT);
-        } else {
-            mtoast.setText(context.getString(reID));
-            mtoast.setDuration(Toast.LENGTH_SHORT);
-        }
-        initToastXY(context);
-        mtoast.show();
+        // The first call builds the toast with this context; later calls only resolve the
+        // string through their own context.
+        showText(context, context.getString(reID), Toast.LENGTH_SHORT);
     }
 
     /**
      * show toast with string
      */
     public static void showShort(Context context, CharSequence message) {
-        if (mtoast == null) {
-            mtoast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        } else {
-            mtoast.setText(message);
-            mtoast.setDuration(Toast.LENGTH_SHORT);
-        }
-        initToastXY(context);
-        mtoast.show();
+        showText(context, message, Toast.LENGTH_SHORT);
     }
 
     /**
      * show toast with long mode
      */
     public static void showLong(Context context, int reID) {
-        if (mtoast == null) {
-            mtoast = Toast.makeText(context, context.getString(reID),
-                    Toast.LENGTH_LONG);
-        } else {
-            mtoast.setText(context.getString(reID));
-            mtoast.setDuration(Toast.LENGTH_LONG);
-        }
-        initToastXY(context);
-        mtoast.show();
+        showText(context, context.getString(reID), Toast.LENGTH_LONG);
     }
 
     /**
      * show toast with long mode
      */
     public static void showLong(Context context, CharSequence message) {
-        if (mtoast == null) {
-            mtoast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-        } else {
-            mtoast.setText(message);
-            mtoast.setDuration(Toast.LENGTH_LONG);
-        }
-        initToastXY(context);
-        mtoast.show();
+        showText(context, message, Toast.LENGTH_LONG);
     }
 
     /**
@@ -98,15 +110,8 @@
      */
     public static void show(Context context, CharSequence message,
                             int duration) {
-        if (mtoast == null) {
-            // The duration goes straight to Toast, normally LENGTH_SHORT or LENGTH_LONG.
-            mtoast = Toast.makeText(context, message, duration);
-        } else {
-            mtoast.setText(message);
-            mtoast.setDuration(duration);
-        }
-        initToastXY(context);
-        mtoast.show();
+        // The duration goes straight to Toast, normally LENGTH_SHORT or LENGTH_LONG.
+        showText(context, message, duration);
     }
 
     /**
@@ -114,22 +119,21 @@
      */
     public static void show(Context context, int message,
                             int duration) {
-        if (mtoast == null) {
-            // This overload treats message as a string resource id, not as text.
-            mtoast = Toast.makeText(context, message, duration);
-        } else {
-            // setText with an int also resolves a string resource.
-            mtoast.setText(message);
-            mtoast.setDuration(duration);
-        }
-        initToastXY(context);
-        mtoast.show();
+        // This overload treats message as a string resource id, not as text; it is resolved
+        // on the calling thread through the caller's context, the same lookup Toast.makeText
+        // does with an id, so a bad id still throws at the call site.
+        showText(context, context.getResources().getText(message), duration);
     }
 
     public static void hideToast() {
-        // If no toast has been shown yet, this does nothing.
-        if (mtoast != null) {
-            mtoast.cancel();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // If no toast has been shown yet, this does nothing.
+                if (mtoast != null) {
+                    mtoast.cancel();
+                }
+            }
+        });
     }
 }
